When a push message arrives with an empty or whitespace-only title or body, the notification shows that blank text. This happens whether the value sits in the notification payload or in the data fields. Only a missing (null) value falls through to the next source, so a sender that fills "title" with "" hides a perfectly good data title and also skips the built-in default. Blank values should count as missing at every step of the title and body lookups, so users always see meaningful text. The lookup code should also be easier to follow.

Today onMessageReceived does all of its work inline. It builds the data map from the bundle when message.data is null, keeping only String values and dropping the reserved keys. Then it builds the notification payload when message.notification is null and NotificationParams.isNotification accepts the bundle. After that it picks a title and, after a second copy of the same lazy payload check, a body. Both picks are nested if-chains, and every step in them tests only for null.

The title chain reads notification.title. If that is null it reads data "title", and if that is null too it uses "Find+". The body chain reads notification.body, then data "message", then data "body", then "You have a new update.". Because the tests are `== null`, an empty string or a string of spaces counts as a real value. The chain stops there and passes it on to PushNotifier.displayTitle or displayBody.

Two examples make this concrete. Take a message whose notification payload has title "" and whose data carries title "Order shipped". The condition `(rawTitle = (String) titleNotification.title) == null` is false, so rawTitle stays "" and the data title is never looked at. Take another message with no notification payload, data "message" set to "   " and data "body" set to "Your driver is here". The body chain stops at "   ", so the fallback sentence and the data body are both skipped. In both cases the user probably gets a notification with nothing readable in it. PushNotifier.displayTitle and displayBody might repair blank input on their own, but nothing here relies on that, and it still has to be checked. Even if they do repair it, they cannot bring back the data title the chain never read.

I want every candidate in both chains to be skipped when it is null or blank. The next source should then be tried, down to the fixed default. For the first example the title becomes "Order shipped". For the second the body becomes "Your driver is here", and if that were blank as well it would become "You have a new update.". A message with a normal notification title such as "Hello" still resolves to "Hello", so well-formed messages see no change.

Adding `|| Strings.isBlank(...)` to each condition in place would make the nesting worse. The body chain is already three levels deep, and each level would need its own null-and-blank test. Instead I give the ordering one home: a small varargs helper that returns the first candidate that is neither null nor blank, or a fallback. The title becomes one call with the notification title and the data title. The body becomes one call with the notification body, data "message" and data "body". The order of sources is then written once, left to right, and cannot drift between the two chains. Strings.isBlank is already used in this method for the analytics type, so the helper adds no new dependency.

I also move the two lazy builders into helpers of their own, one for the data map and one for the notification payload. The payload check is duplicated only because the title and body lookups each guard it themselves. With the resolution grouped, the method calls the payload helper once and reads both title and body from the result. The second check was a no-op whenever the first one had set the payload, and it had nothing new to say when isNotification rejected the bundle. Dropping it therefore changes no behaviour. The comment that describes the repeated check would become false, so it goes away. The bundle-scanning comments move with the data-building code into its helper, where they still describe what happens, including the caching on message.data.

The two default strings become named constants at the top of the class, each with a short comment saying when it applies. "Find+" and "You have a new update." keep exactly their current text; they are only named so that the lookup calls read as source, source, default. The class-level comment says title and body come from the notification first and the data fields second, with fixed defaults. It gets a few extra words saying that null or blank values are skipped, because otherwise it would understate the rule.

Trimming is one alternative I looked at, where "  Hi  " would become "Hi". That would change text that displays today and that a sender may have padded on purpose. The only goal here is to stop blank values from winning, so a non-blank value passes through untouched, spaces included. Another alternative is to push the blank handling into PushNotifier.displayTitle and displayBody. Those methods receive one raw string plus the data map (displayTitle also receives the type) and do not know which source the string came from, so they cannot fall back to the next source in the order. Choosing between sources is this method's job, so the rule belongs here.

Some things stay exactly as they are. The data map still keeps only String values and excludes the google. and gcm. prefixes as well as from, message_type and collapse_key. The notification_id parsing, the empty-string default for type, the mapping to a section, the analytics properties and the canShowNotifications check all sit below or beside the text lookups and are not touched. The notifier null check still wraps everything. onNewToken does not read titles or bodies and stays as it is.

There is one small shift in timing. The notification body is now read right after displayTitle runs, from the same MessageNotification object the title came from. Previously it was read after the no-op recheck of message.notification. Since that recheck never replaced an existing payload, both reads see the same object.

The helper's candidates may be null, because the notification can be absent and data.get returns null for missing keys, so the loop must test null before isBlank. The cast `(String) data.get(...)` stays as today. The map holds only Strings by construction, so the cast cannot fail. The varargs array is built at each call, which is negligible compared with showing a notification.

For tests I would pin down the order and the blank rule in both chains. A blank notification title with a data title should give the data title. A blank notification title with no data title should give "Find+". For the body, notification body null, data message "" and data body "B" should give "B", and all three blank should give "You have a new update.". Tabs and newlines only should also count as blank. A non-blank title with surrounding spaces should arrive at displayTitle unchanged.

One more test should check that the data map is still cached on the message after the helper builds it. A second read should return the same instance, so the caching comment that moves into the helper stays accurate.

A final check should confirm that the analytics event is still tracked once per handled message, with the same type and section properties as before. It should also confirm that a message whose bundle does not qualify as a notification still falls back to the data fields and the defaults.

@@ -2,8 +2,9 @@
  * Receives push messages and token refreshes, reaching the app's PushNotifier through the
  * CyriRioUserApplication container and doing nothing when the application is of another type. For
  * a message, it lazily builds the data map and notification payload on the message object. It
- * picks title and body from the notification first and from data fields second, with fixed
- * defaults. It then maps the type to an app section, records a notification_received analytics
+ * picks title and body from the notification first and from data fields second, skipping null or
+ * blank values, with fixed defaults. It then maps the type to an app section, records a
+ * notification_received analytics
  * event, and shows a notification only if the notifier allows it. For a new token, it records an
  * analytics event and launches two save jobs, one on the notifier's scope and one on this
  * service's IO scope.
@@ -46,6 +47,12 @@
      */
     public final CoroutineScope serviceScope = Coroutines.scope(ContextUtils.plus(Coroutines.supervisorJob(), AppDispatchers.IO));
 
+    /** Title used when neither the notification nor the data carries a non-blank title. */
+    private static final String DEFAULT_TITLE = "Find+";
+
+    /** Body used when neither the notification nor the data carries a non-blank body. */
+    private static final String DEFAULT_BODY = "You have a new update.";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Application application = getApplication();
@@ -60,28 +67,7 @@
             PushNotifier notifier = (PushNotifier) app.getAppContainer().pushNotifier;
             // Without a notifier, the message is dropped without tracking or display.
             if (notifier != null) {
-                // Build the data map from the bundle, skipping reserved keys.
-                if (message.data == null) {
-                    ArrayMap built = new ArrayMap(0);
-                    BaseBundle bundle = message.bundle;
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if (value instanceof String) {
-                            String stringValue = (String) value;
-                            // Only String values are kept. Keys with a google. or gcm. prefix,
-                            // plus from, message_type and collapse_key, are excluded. For example,
-                            // type and title survive, while any google.-prefixed key does not.
-                            if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                    && !key.equals("message_type") && !key.equals("collapse_key")) {
-                                built.put(key, stringValue);
-                            }
-                        }
-                    }
-                    // The built map is cached on the message, so later reads reuse it instead of
-                    // scanning the bundle again.
-                    message.data = built;
-                }
-                ArrayMap data = message.data;
+                ArrayMap data = dataOf(message);
                 String type = (String) data.get("type");
                 if (type == null) {
                     type = "";
@@ -90,47 +76,18 @@
                 // A missing or non-numeric id yields null. For example, "42" gives 42 and "abc"
                 // gives null.
                 Long notificationId = notificationIdText != null ? StringNumbers.toLongOrNull(notificationIdText) : null;
-                // The notification payload is built only when the bundle qualifies. The same lazy
-                // check repeats before the body lookup and does nothing once message.notification
-                // is set.
-                if (message.notification == null) {
-                    Bundle bundle = message.bundle;
-                    if (NotificationParams.isNotification(bundle)) {
-                        NotificationParams params = new NotificationParams(bundle);
-                        message.notification = new MessageNotification(params);
-                    }
-                }
-                MessageNotification titleNotification = message.notification;
-                String rawTitle;
+                // The notification payload is built only when the bundle qualifies.
+                MessageNotification notification = notificationOf(message);
                 // The title is taken from the notification title first, then the data title, then
-                // the literal "Find+".
-                if (titleNotification == null || (rawTitle = (String) titleNotification.title) == null) {
-                    rawTitle = (String) data.get("title");
-                    if (rawTitle == null) {
-                        rawTitle = "Find+";
-                    }
-                }
+                // DEFAULT_TITLE. A null or blank value at any step falls through to the next one.
+                String notificationTitle = notification != null ? (String) notification.title : null;
+                String rawTitle = firstNonBlank(DEFAULT_TITLE, notificationTitle, (String) data.get("title"));
                 String displayTitle = PushNotifier.displayTitle(rawTitle, type, data);
-                if (message.notification == null) {
-                    Bundle bundle = message.bundle;
-                    if (NotificationParams.isNotification(bundle)) {
-                        NotificationParams params = new NotificationParams(bundle);
-                        message.notification = new MessageNotification(params);
-                    }
-                }
-                MessageNotification bodyNotification = message.notification;
-                String rawBody;
                 // The body is taken from the notification body first, then the data message, then
-                // the data body, then a fixed fallback sentence.
-                if (bodyNotification == null || (rawBody = (String) bodyNotification.body) == null) {
-                    rawBody = (String) data.get("message");
-                    if (rawBody == null) {
-                        rawBody = (String) data.get("body");
-                        if (rawBody == null) {
-                            rawBody = "You have a new update.";
-                        }
-                    }
-                }
+                // the data body, then DEFAULT_BODY, again skipping null or blank values.
+                String notificationBody = notification != null ? (String) notification.body : null;
+                String rawBody = firstNonBlank(DEFAULT_BODY, notificationBody, (String) data.get("message"),
+                        (String) data.get("body"));
                 String displayBody = PushNotifier.displayBody(rawBody, data);
                 AppSection section = PushNotifier.sectionForType(type);
                 NotificationDeepLinkTarget target = new NotificationDeepLinkTarget(section, notificationId, type,
@@ -151,6 +108,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message's data map, building it from the bundle on first use and skipping
+     * reserved keys.
+     */
+    private static ArrayMap dataOf(RemoteMessage message) {
+        if (message.data == null) {
+            ArrayMap built = new ArrayMap(0);
+            BaseBundle bundle = message.bundle;
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    String stringValue = (String) value;
+                    // Only String values are kept. Keys with a google. or gcm. prefix, plus from,
+                    // message_type and collapse_key, are excluded. For example, type and title
+                    // survive, while any google.-prefixed key does not.
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        built.put(key, stringValue);
+                    }
+                }
+            }
+            // The built map is cached on the message, so later reads reuse it instead of scanning
+            // the bundle again.
+            message.data = built;
+        }
+        return message.data;
+    }
+
+    /**
+     * Returns the message's notification payload, building it on first use when the bundle
+     * qualifies, or null when it does not.
+     */
+    private static MessageNotification notificationOf(RemoteMessage message) {
+        if (message.notification == null) {
+            Bundle bundle = message.bundle;
+            if (NotificationParams.isNotification(bundle)) {
+                NotificationParams params = new NotificationParams(bundle);
+                message.notification = new MessageNotification(params);
+            }
+        }
+        return message.notification;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the given order, or the
+     * fallback when every candidate is missing. A whitespace-only value counts as missing, so it
+     * never hides a usable value further down the list. Non-blank values are returned untrimmed.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !Strings.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
